Any variant number without a case of its own quietly renders the "Back" arrow icon. That covers negatives, 15 and above, and a number that a new field gets wrong. The icon's trace section is labelled as the VCF import screen's back button, so the mistake is hard to notice in the UI or in a trace. backIconButton also relies on this catch-all instead of having a case of its own. A bad variant number should fail clearly and early, and backIconButton should draw exactly what it draws today.

Today the switch in invoke has named cases for 0 through 13 and a default that draws the auto-mirrored ArrowBack icon with "Back" as its second argument. Its trace key is -363371277 and its trace text points at the VCF import screen. The comments say openly that backIconButton's 14 has no case and "lands in default". The default comment also says it runs "for any number outside 0 to 13".

That catch-all is the weakness. The constructor is public and stores whatever int it is given. The only thing tying a field to its body is the number in that field's initializer. The field comment already warns that names and numbers are not in order, so a wrong number is an easy mistake. If someone adds a label and types 15 instead of a new case number, nothing fails. The new singleton draws a back arrow wherever the label should be. Tracing attributes that arrow to the VCF import screen. A negative number behaves the same way.

Two concrete inputs show the present behaviour. new ComposableSingletons(14), which is backIconButton, falls to default and draws the back icon under key -363371277. That output is correct, but it is correct by accident of being the fallback. new ComposableSingletons(15) does exactly the same thing: back icon, "Back", key -363371277. No exception is thrown and the trace shows nothing unusual.

What I want is for every legitimate number to have a case that names it, and for every other number to be refused. backIconButton gets an explicit case 14. Its body stays exactly what the default body is now: the same x1_2.a call with the same arguments, and the same trace key and trace text. So the fourteen existing singletons and backIconButton behave identically before and after.

I check the range in the constructor rather than only in invoke. The static fields are built during class initialisation. If one of them carries a number outside 0 to 14, the failure then shows up when the class first loads, as an initializer error wrapping an IllegalArgumentException. It does not wait until some screen composes that particular lambda, perhaps only on a rarely visited path. A check only in invoke would also fire during composition, which is a worse place to learn about a typo in a constant. The message names the rejected number and the accepted range, so the failure points straight at the bad initializer.

The upper bound lives in a private compile-time constant, LAST_VARIANT, set to 14. Both the condition and the message use it. Because it is a constant variable, its value is available when the static fields run their constructors, even though it is declared after them. The check is written as i < 0 || i > LAST_VARIANT, so negatives are rejected as explicitly as large numbers. That matters because the old comment called out negatives as falling through.

The switch still needs a path for values that cannot occur. Otherwise the method would not compile without a trailing return, and I do not want a trailing return that quietly yields Unit. The new default throws IllegalStateException naming the variant. With the constructor check in place it is unreachable today. It can only trigger if LAST_VARIANT is raised without a matching case being added, and then it fails loudly instead of drawing an icon. The comment above it says so.

An alternative the code seems to invite is to keep default as the back icon and only add case 14 in front of it. That removes the dependency for backIconButton but leaves every unknown number drawing the same icon, which is the actual problem. Replacing the int with an enum would give the same safety. But the public variant field and constructor are part of how the class is built and read, and changing their types is far more than this fix needs.

Callers that use the static fields are untouched. The screen lambdas wrap schedulesTitle, arrowLabel and plusLabel, which are variants 0, 1 and 2. Those numbers pass the check and reach the same cases as before, with the same keys 636425357, -1307055090 and -1921028650. The only code that behaves differently is code that constructs an instance with a number outside 0 to 14. Until now that code silently got a back arrow; it now gets an exception at construction.

Several comments become false and need mending. The comment over the fields says 14 lands in default. The javadoc on variant says 0 to 13 pick a case and everything else runs the default body. The comment in case 5 says case 8 "and default" pass "Back". The comment in case 8 says "the default body repeats this call". The comment over default describes it as the home of variant 14. Each now refers to case 14 or to the constructor check instead. The comment inside the moved body, "Identical to case 8's call; only the trace key -363371277 and the variant that reaches it differ", stays true as written.

After the change, the two example inputs behave as follows. new ComposableSingletons(14) reaches case 14 and draws the ArrowBack icon with "Back", under key -363371277, exactly as today. new ComposableSingletons(15) throws IllegalArgumentException with "Unknown composable variant 15, expected 0 to 14". new ComposableSingletons(-1) throws the same exception with -1 in the message.

A test should construct every number from 0 to 14 and expect no exception. It should check that backIconButton.variant is still 14. It should assert that 15 and -1 throw IllegalArgumentException, with the message text above. Invoking backIconButton on a composer that is not skipping should still emit the back icon with "Back", matching the body case 8 produces.

The shared skeleton in each case is left alone: the unboxing, the skip test on the low two bits, and the paired trace checks. This fix is only about which body a number selects and about refusing numbers that select none.

@@ -18,8 +18,10 @@
 public final class ComposableSingletons implements Function2 {
     /**
      * Field names and variant numbers are not in the same order; each field's number alone selects
-     * its case below, so renumbering a field means moving its case as well. backIconButton's 14
-     * has no case of its own and lands in default.
+     * its case below, so renumbering a field means moving its case as well. Every number from 0 to
+     * 14 has a case of its own, backIconButton's 14 included, and the constructor rejects any
+     * other number, so a mistyped number fails when this class loads instead of drawing the back
+     * icon.
      */
     public static final ComposableSingletons backButton = new ComposableSingletons(8);
     public static final ComposableSingletons backIconButton = new ComposableSingletons(14);
@@ -37,12 +39,22 @@
     public static final ComposableSingletons plusLabel = new ComposableSingletons(2);
     public static final ComposableSingletons swapAfterNLabel = new ComposableSingletons(4);
     /**
-     * Fixed at construction; 0 to 13 pick a named case and every other value, negatives included,
-     * runs the default body.
+     * Fixed at construction and always between 0 and LAST_VARIANT; each value picks its own named
+     * case below.
      */
     public final int variant;
 
+    /**
+     * Highest variant with a case of its own; the constructor accepts 0 to this value.
+     */
+    private static final int LAST_VARIANT = 14;
+
     public ComposableSingletons(int i) {
+        // Checked here rather than in invoke so that a bad number surfaces when the instance is
+        // built, not on first composition; negatives are rejected as well.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown composable variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -162,7 +174,7 @@
                     }
                     // Reached through sendIconButton: passes the auto-mirrored ArrowBack vector
                     // from the material icons library, which flips in right-to-left layouts, with
-                    // null as the second argument, where case 8 and default pass "Back" instead.
+                    // null as the second argument, where cases 8 and 14 pass "Back" instead.
                     x1_2.a(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer6, 48, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -211,8 +223,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1991691223, intValue9, -1, "com.db.bulksms.ui.ComposableSingletons$SettingsScreenKt.lambda-3.<anonymous> (SettingsScreen.kt:137)");
                     }
-                    // Same icon call as case 5 but with "Back" as the second argument; the default
-                    // body repeats this call exactly and differs only in its trace key.
+                    // Same icon call as case 5 but with "Back" as the second argument; case 14
+                    // repeats this call exactly and differs only in its trace key.
                     x1_2.a(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer9, 48, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -300,9 +312,8 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Runs for variant 14 (backIconButton) and for any number outside 0 to 13; adding a
-            // case 14 would take backIconButton away from this body.
-            default:
+            // Reached through backIconButton only; no other variant can land here.
+            case 14:
                 Composer composer15 = (Composer) composerArg;
                 int intValue15 = ((Number) changedArg).intValue();
                 if ((intValue15 & 3) == 2 && composer15.getSkipping()) {
@@ -319,6 +330,10 @@
                     }
                 }
                 return Unit.INSTANCE;
+            // The constructor keeps variant within 0 to LAST_VARIANT, so this is reached only if
+            // LAST_VARIANT is raised without a matching case being added above.
+            default:
+                throw new IllegalStateException("No composable body for variant " + this.variant);
         }
     }
 }
